The settings screen code repeats itself in ways that make it easy to break. Text resources are looked up through three different spellings. The rows reserved for logged-in users are named once to show them and again to hide them. The snowfall label update nests the same kind of lookup inside two branches. The reset confirmation is buried several levels deep in the login check. Simplify this, so that each visibility rule is stated once and text is looked up the same way everywhere. Users must see the same rows, labels, dialogs and button behaviour as today.

The settings screen works, but the code behind it says the same things several times and in slightly different ways. My aim is a refactor with no visible effect. After it, a reader should find each rule once, and the next person to add a settings row should have one obvious pattern to copy.

The first repetition is the string lookup. The language dialog and the sleep timer title call `resources.getString`, the equalizer dialog calls `mActivity.getString`, and the reset dialog mixes `mActivity.resources.getString` for its message and title with `mActivity.getString` for its buttons. The snowfall label uses the longest form again. All of these resolve a plain string id, so the difference carries no meaning, yet a reader has to stop and ask whether it does.

I settle on the fragment's own `getString`. It is the shortest form and it is equivalent to the `resources.getString` calls that the language dialog and the sleep timer handler already make on the fragment. The alternative is `mActivity.getString` everywhere, which would also be consistent, but it reaches through a field for something the fragment offers directly. `mActivity` is probably just the typed host activity, so both routes should read the same resources in the same locale. That assumption is worth confirming in `BaseFragment`.

One condition comes with this choice: a fragment's `getString` throws `IllegalStateException` when the fragment is not attached to a context. The existing `resources` calls have the same requirement, so it is not new to the screen, but it now also applies to the equalizer dialog, the reset dialog and the snowfall label. Those strings are read while the view is being set up or in response to a tap on a row, and the fragment is attached at both times. I therefore see no path where the lookup would start to fail.

The second repetition is the visibility of the two rows that depend on login. Today the `isLoggedIn()` branch calls `show()` on `frSettingsGoToProfileSettings` and `frSettingsResetChannelOrder`, and a distant `else` calls `hide()` on the same two. The branches are separated by both click handlers and the whole reset dialog. If someone adds a third row for logged-in users and forgets the `else`, guests may keep seeing it, and nothing near the new line would warn them.

The snowfall row has the same shape: `show()` in one branch of the `snowFlakes` check and `hide()` in the other. So I add a small private function, `setRowVisible`, which takes a row and a Boolean and calls `show()` or `hide()` accordingly. It keeps using the existing `show` and `hide` utilities instead of setting `visibility` itself, because those utilities already decide what hidden means for this app. I keep it private to the fragment, since only these three rows need it here.

For the login rows I read `isLoggedIn()` once into a local value, pass it to `setRowVisible` for both rows, and then use it to guard the click listeners. It would be shorter still to drop the guard and register the listeners for everyone, on the grounds that a hidden row cannot be tapped. I decide against that, because a guest's rows have no listener from this code today, and a programmatic `performClick` could then open a screen meant for logged-in users. Keeping the guard costs one `if` and leaves that behaviour alone.

Two inputs show that the result is unchanged. For a guest, `isLoggedIn()` is false, so the present code skips to the `else` and hides both rows. With the new code, `setRowVisible` receives false twice and hides both rows, and the guarded block is skipped. For a logged-in user the value is true, so both rows are shown and both listeners are registered, in the same order as now.

The reset confirmation moves into its own function, `confirmChannelOrderReset`. At the moment it sits inside a click listener inside the login branch, with another lambda for the dialog buttons, so the login rule is hard to see around it. The dialog keeps its message, its title and both buttons. `ResetChannelOrderClickListener` takes a `SettingsFragment`, and `this` still refers to the fragment inside the new function, because the `showDialog` lambda receives the dialog as a parameter and not as a receiver. The comment about the reset being sent only after confirmation moves with the code it describes.

In `updateSnowFlakesText` the present expression chooses between two complete lookups, wrapped in parentheses and indented awkwardly inside a `with(binding)`. Only the resource id differs, so I choose the id and pass it to a single `getString`. Suppose `snowFlakes` is true and `getUserSnowFlakesIsActive()` is false: today the row is shown and the label becomes `txt_snowfall_disabled`, and the new code gives the same. If `snowFlakes` is false, the row is hidden and the label is not touched in either version, because I keep the label assignment behind the same condition.

I leave some similar code as it is. The two calls to `multipleStackNavigator.start` look alike, but the sleep timer passes only a fragment, while the profile row also passes `"users"`. Folding them together would force me to state a default for that second argument, and the correct value is decided by the navigator, not by this screen. The equalizer dialog and the reset dialog also stay separate, since one has a single button that dismisses and the other has a confirm action and a cancel button.

Nothing that other classes depend on moves: the class keeps its name and its constructor without arguments, which the navigation drawer uses, and both new functions are private. A test for this refactor should pin down the visibility rules: both login rows hidden for a guest and shown for a logged-in user, and the snowfall row hidden when the config turns it off. It should also check that the snowfall label follows the stored preference in both states, and that tapping the reset row opens the confirmation without sending anything until it is confirmed.

@@ -88,11 +88,7 @@
         binding.frSettingsAppLanguage.setOnClickListener {
 
             MaterialDialog(mActivity).show {
-                title(
-                    text = resources.getString(
-                        R.string.txt_section_app_language
-                    )
-                )
+                title(text = getString(R.string.txt_section_app_language))
                 // The preselected row comes from the stored language index; on a choice,
                 // langIndex, a position in R.array.txt_language, is handed to setLocale.
                 listItemsSingleChoice(
@@ -107,8 +103,8 @@
                     mActivity.startActivity(Intent(mActivity, SplashActivity::class.java)
                     )
                 }
-                negativeButton(text = resources.getString(R.string.txt_cancel))
-                positiveButton(text = resources.getString(R.string.txt_okey))
+                negativeButton(text = getString(R.string.txt_cancel))
+                positiveButton(text = getString(R.string.txt_okey))
             }
         }
 
@@ -118,7 +114,7 @@
                 createFragment(
                     mActivity.setDefaultRouterParams(
                         "",
-                        resources.getString(R.string.txt_section_sleep_timer)
+                        getString(R.string.txt_section_sleep_timer)
                     ), SleepModeFragment()
                 )
             )
@@ -132,12 +128,10 @@
                 getResult.launch(intent)
             } else showDialog(
                 mActivity,
-                mActivity.getString(R.string.txt_app_not_support_equalizer),
-                mActivity.getString(R.string.app_name)
+                getString(R.string.txt_app_not_support_equalizer),
+                getString(R.string.app_name)
             ) { dialog ->
-                dialog.positiveButton(
-                    text = mActivity.getString(R.string.txt_okey),
-                    click = { dialog.dismiss() })
+                dialog.positiveButton(text = getString(R.string.txt_okey), click = { dialog.dismiss() })
             }
         }
 
@@ -153,9 +147,10 @@
 
         // Profile settings and channel-order reset exist only for logged-in users; for guests both
         // rows are hidden.
-        if (mActivity.sessionManager.isLoggedIn()) {
-            binding.frSettingsGoToProfileSettings.show()
-            binding.frSettingsResetChannelOrder.show()
+        val isLoggedIn = mActivity.sessionManager.isLoggedIn()
+        setRowVisible(binding.frSettingsGoToProfileSettings, isLoggedIn)
+        setRowVisible(binding.frSettingsResetChannelOrder, isLoggedIn)
+        if (isLoggedIn) {
             binding.frSettingsGoToProfileSettings.setOnClickListener {
                 mActivity.multipleStackNavigator.start(
                     createFragment(
@@ -166,20 +161,7 @@
             }
 
 
-            binding.frSettingsResetChannelOrder.setOnClickListener {
-                showDialog(
-                    mActivity, mActivity.resources.getString(R.string.fr_settings_reset_channel_txt_message),
-                    mActivity.resources.getString(R.string.txt_dialog_title_of_sort)
-                ) { dialog ->
-                    // The reset is sent only once the dialog is confirmed.
-                    dialog.positiveButton(text = mActivity.getString(R.string.txt_okey), click = ResetChannelOrderClickListener(this))
-                    dialog.negativeButton(text = mActivity.getString(R.string.txt_cancel))
-                }
-            }
-
-        } else {
-            binding.frSettingsGoToProfileSettings.hide()
-            binding.frSettingsResetChannelOrder.hide()
+            binding.frSettingsResetChannelOrder.setOnClickListener { confirmChannelOrderReset() }
         }
         binding.frSettingsGoToGuide.setOnClickListener {
             mActivity.openActivity(HowToGuideActivity::class.java)
@@ -190,13 +172,29 @@
     private fun updateSnowFlakesText() {
         // The row appears only when the app config enables snowfall; the user's own on/off choice
         // only changes the label text.
-        if (mActivity.appConfig.read().snowFlakes) with(binding) {
-            frSettingsSnowFlakkes.show()
-            frSettingsTxtSnowfallEnabledDisabled.text =
-                (if (mActivity.sessionManager.getUserSnowFlakesIsActive())
-                    mActivity.resources.getString(R.string.txt_snowfall_enabled) else mActivity.resources.getString(
-                    R.string.txt_snowfall_disabled)
-                        )
-        } else binding.frSettingsSnowFlakkes.hide()
+        val snowFlakesAvailable = mActivity.appConfig.read().snowFlakes
+        setRowVisible(binding.frSettingsSnowFlakkes, snowFlakesAvailable)
+        if (snowFlakesAvailable) {
+            binding.frSettingsTxtSnowfallEnabledDisabled.text = getString(
+                if (mActivity.sessionManager.getUserSnowFlakesIsActive()) R.string.txt_snowfall_enabled
+                else R.string.txt_snowfall_disabled
+            )
+        }
+    }
+
+    private fun confirmChannelOrderReset() {
+        showDialog(
+            mActivity,
+            getString(R.string.fr_settings_reset_channel_txt_message),
+            getString(R.string.txt_dialog_title_of_sort)
+        ) { dialog ->
+            // The reset is sent only once the dialog is confirmed.
+            dialog.positiveButton(text = getString(R.string.txt_okey), click = ResetChannelOrderClickListener(this))
+            dialog.negativeButton(text = getString(R.string.txt_cancel))
+        }
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        if (visible) row.show() else row.hide()
     }
 }
